When one side of a write-off record changes the same source-bill column on the same row more than once, every change becomes its own entry in the stored detail list. Undo still works, because each entry is subtracted in turn. But the saved JSON grows with redundant entries, and there is no way to ask whether a row and column are already recorded. Callers need an opt-in way to record a change that folds into an existing entry for the same route, table, column, key column and key value by summing the amounts. Plain appending must keep working as it does today.

Today `EntryBackWriteOffDetail` keeps a lazily created list of `BackWriteDetail` entries. `addBackWriteDetail` appends whatever it is given. Each entry names a database route, a table, a column, a key column, a key value, and the amount added as text. The class comment says the amount is subtracted again on undo. Nothing in the class recognises that two entries point at the same cell of the same source row. If a write-off writes +2.50 and then -1.00 into the same column of row 100, the list holds two entries, "2.50" and "-1.00". The undo code loops over `getBackWriteDetailList()` and probably issues one subtraction per entry, so the final value is still right. The cost is one stored entry and one undo update per repeat.

The need comes from the record-building code. It probably runs one `writeBack` per formula and write-off object, and gathers the resulting details per record row and per wfinfo field through a `computeIfAbsent` on this class. Several formulas that touch the same column of the same source row are therefore plausible. Each one adds an entry, and the class offers no help to fold them.

I want a second way to record a detail, `mergeBackWriteDetail`. It looks for an entry with the same target and, if one exists, adds the new amount to it. Otherwise it falls back to `addBackWriteDetail`. Routing the fallback through the existing method keeps the lazy list creation in one place and keeps the behaviour for a fresh or JSON-loaded instance without a list unchanged. I am deliberately not changing `addBackWriteDetail` itself. Its present contract is one call, one entry. A caller that relies on the list length, or on entries staying separate, keeps getting exactly that. Merging is opt-in.

"Same target" needs a precise meaning, so I am putting it on `BackWriteDetail` as `isSameTarget(other)`. It compares `dbRoute`, `table`, `field`, `pkField` and `pkValue` with `Objects.equals`. The comparison is null-safe, and `pkValue` is a boxed Long, so two different Long instances holding 100 compare equal. Using `==` there would be a real bug for values outside the small-Long cache. A null argument gives false. The comparison is exact and case-sensitive. Two entries whose table names differ only in letter case therefore stay separate. That is the safe direction: it costs an extra entry but never folds two unrelated columns together.

I considered overriding equals and hashCode so that a map could do the lookup. I am not doing that. The class is a serialised value whose `value` changes during merging, and an equality that ignores `value` would surprise anyone who puts these objects into sets or compares lists. A named predicate says what it means. I also considered keeping an index map next to the list. The lists are small (they start with capacity 4), so a linear scan in `findBackWriteDetail` is enough and adds no state that the JSON mapping would have to ignore.

The other concern is serialisation. The class doc says this shape maps to and from the JSON stored in the record's wfinfo fields. A bean-style getter such as `getValueAsDecimal()` would likely be picked up by the JSON library and write a new property into saved data, which is a stored-format change I must avoid. So the numeric accessor is named `decimalValue()`. `isSameTarget` and `findBackWriteDetail` take parameters, so a serialiser does not treat them as properties either. The stored fields stay exactly the six that exist today.

`decimalValue()` parses `value` as a `BigDecimal`. A null or blank value counts as zero, which fits the documented meaning of "0" as untouched. Surrounding whitespace is trimmed before parsing. Text that is not a number throws `NumberFormatException`. I think that is right, because such an entry could not be undone correctly anyway, and silently treating it as zero would corrupt the undo. The merged value is written back with `toPlainString()`. That matches how the record code already produces the text (`writeBackValue.toPlainString()`), so merged entries look like freshly written ones and never switch to exponent notation.

Here is a worked example with a detail for route r, table t_src, column famount, key fid, key 100. Today, two `addBackWriteDetail` calls with "2.50" and "-1.00" leave two entries. With the new method, the first `mergeBackWriteDetail` finds nothing and appends "2.50". The second finds that entry and sets it to 2.50 + (-1.00) = "1.50", with the scale taken from whichever operand has the larger scale. The list holds one entry, and undo subtracts 1.50, the same net result as subtracting 2.50 and then -1.00. A second example: "5" merged with "-5" leaves one entry valued "0". I keep that entry rather than deleting it. The class already defines "0" as "not changed", the undo code must already cope with it, and removing entries while merging would make the list shrink unexpectedly.

Some edge cases follow from updating the existing entry in place. A caller that kept a reference to the first `BackWriteDetail` sees its value change after a merge. The object passed to the merging call is not stored when it is folded in. Merging the very same instance twice doubles its amount, which matches what two `addBackWriteDetail` calls would mean at undo time. If `findBackWriteDetail` is called before any list exists, or with null, it returns null. A null detail passed to merge therefore just goes to `addBackWriteDetail`, which appends it as it does today. Null elements already in the list are skipped by the scan instead of failing.

No caller has to change. The undo code keeps reading `getBackWriteDetailList()` with its null check. The record builder can switch to the merging call wherever repeated writes to the same cell are possible. That switch lives elsewhere and is not part of this change. Beyond the new methods I am adding the `BigDecimal` and `Objects` imports, a line in the class comment that points to the merge option, and a note on the `value` field that a merged entry holds the sum of the amounts folded into it.

A test should cover the following. Merging into an empty instance creates the list with one entry. Merging a second detail for the same target sums to "1.50" and keeps the size at one. A detail that differs only in `pkValue`, or only in `field`, is appended as its own entry. Equal keys held in distinct Long objects, such as 100000L, still merge. "5" plus "-5" leaves a single "0" entry. `addBackWriteDetail` still appends duplicates. Finally, serialising an instance after merging must produce the same property names as before.

@@ -6,13 +6,16 @@
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.backwriteoff.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>Description:核销记录一侧（分录或单据头）的反写明细</p>
  * 核销反写源单时，每改动一个源单字段记一条明细，以JSON保存在核销记录的 wfinfo_tag / mainwfinfo_tag / asswfinfo_tag
  * （主辅模板主单一侧保存在 headwfinfo_tag 的 detail 中）；反核销按明细把字段减回核销前的值。
+ * 同一源单行同一字段多次反写时，可用 mergeBackWriteDetail 把值累加到同一条明细上，避免重复明细。
  */
 public class EntryBackWriteOffDetail {
 
@@ -45,6 +48,34 @@
     }
 
     /**
+     * 添加一条反写明细；若已有指向同一源单行同一字段的明细，则把值累加到已有明细上，不再新增一条。
+     * 累加结果为 0 时仍保留该明细（值为 "0"，表示未改动）。传入的明细被合并时不会放入列表。
+     */
+    public void mergeBackWriteDetail(BackWriteDetail backWriteDetail) {
+        BackWriteDetail existing = findBackWriteDetail(backWriteDetail);
+        if (existing == null) {
+            addBackWriteDetail(backWriteDetail);
+            return;
+        }
+        existing.setValue(existing.decimalValue().add(backWriteDetail.decimalValue()).toPlainString());
+    }
+
+    /**
+     * 查找与给定明细指向同一源单行同一字段的已有明细；列表为空或没有匹配时返回 null
+     */
+    public BackWriteDetail findBackWriteDetail(BackWriteDetail backWriteDetail) {
+        if (backWriteDetailList == null || backWriteDetail == null) {
+            return null;
+        }
+        for (BackWriteDetail detail : backWriteDetailList) {
+            if (detail != null && detail.isSameTarget(backWriteDetail)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一个源单字段的反写：核销时 table.field 在主键为 pkValue 的行上加了 value
      */
     public static class BackWriteDetail {
@@ -69,7 +100,8 @@
          */
         private Long pkValue;
         /**
-         * 核销时加到字段上的值（可为负数），文本形式；"0" 表示未改动
+         * 核销时加到字段上的值（可为负数），文本形式；"0" 表示未改动。
+         * 经 mergeBackWriteDetail 合并的明细保存各次反写值之和
          */
         private String value;
 
@@ -138,5 +170,28 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * 以数值形式取反写值；为空时按 0 处理，非数字文本抛出 NumberFormatException。
+         * 不用 get 前缀，避免被当作属性写入保存的 JSON。
+         */
+        public BigDecimal decimalValue() {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        /**
+         * 是否指向同一源单行的同一字段：数据库路由、表、字段、主键列、主键值均相同（区分大小写）
+         */
+        public boolean isSameTarget(BackWriteDetail other) {
+            if (other == null) {
+                return false;
+            }
+            return Objects.equals(dbRoute, other.dbRoute) && Objects.equals(table, other.table)
+                    && Objects.equals(field, other.field) && Objects.equals(pkField, other.pkField)
+                    && Objects.equals(pkValue, other.pkValue);
+        }
     }
 }
